Once a forgot-username verify-details request starts, a caller who leaves the screen cannot withdraw. The request still goes out and the callback still fires. Let callers optionally signal that they lost interest: send nothing further, skip the callback and record the user flow as failed. Existing calls must behave as before.

forgotUsernameVerifyDetails opens the user flow, then waits for getBmpSensorData before it builds and enqueues the call. That leaves two waits, one for the sensor data and one for the server, and the caller has no say in either. If the user leaves during the first wait, the request is still sent. If the user leaves during the second, the outcome is still passed to the helpers together with the callback.

I considered returning something the caller can cancel, but the Call does not exist when the function returns, because it is created inside the sensor-data lambda. Such a handle would need shared state to cover the time before that. A trailing parameter isAbandoned of type () -> Boolean, defaulting to { false }, is simpler, and calls that pass three arguments still compile. The cost is that a request already in flight is not aborted; only its outcome is dropped.

The check belongs in three places: before the call is built, in onFailure and in onResponse. The user flow is already open by then, so an abandoned request must also close it. I use failUserflow, because endUserflow would probably count it as completed. This means that an abandoned request is recorded as failed even if the server answered with success. A local function keeps the check and the analytics call together. The function given by the caller may run on a different thread from the one that started the request, so it should only read a flag.

Suppose isAbandoned returns true by the time the sensor data arrives. Today forgotUNVerifyDetails is called regardless; with the new check nothing is enqueued and the flow is failed once. If it turns true only before an IOException reaches onFailure, today the failure helper receives the callback, whereas now that helper is skipped. Tests should pin both cases, the same for onResponse, and that omitting the argument still delivers the outcome.

@@ -72,10 +72,22 @@
     }
 
 
-    fun forgotUsernameVerifyDetails(callback: ForgotUsernameVerifyDetailsCallback, verifyUserDetailsRequest: VerifyUserDetailsRequest, syf: Syf){
+    /**
+     * isAbandoned tells whether the caller has lost interest in the result. It is asked before the
+     * request is sent and again when the outcome arrives. If it returns true, the user flow is
+     * marked failed and the callback is not invoked. A request already in flight is not aborted.
+     */
+    fun forgotUsernameVerifyDetails(callback: ForgotUsernameVerifyDetailsCallback, verifyUserDetailsRequest: VerifyUserDetailsRequest, syf: Syf, isAbandoned: () -> Boolean = { false }){
         val userFlow = "FORGOT_USERNAME_VERIFY_DETAILS"
 
         AnalyticLogger.beginUserflow(userFlow)
+
+        // Closes the open user flow as failed when the caller has lost interest.
+        fun stopIfAbandoned(): Boolean {
+            val abandoned = isAbandoned()
+            if (abandoned) AnalyticLogger.failUserflow(userFlow)
+            return abandoned
+        }
 
         /** The first thing this should do is go ahead and generate a header with a TransactionId */
         verifyUserDetailsRequest.header = CommonUtils.generateHeader(syf.deviceId)
@@ -91,15 +103,18 @@
          */
 
         CommonUtils.getBmpSensorData { sensorData ->
+            if (stopIfAbandoned()) return@getBmpSensorData
             val call = syf.coreClient?.forgotUNVerifyDetails(syfSessionId, syfRequestTrackingId, sensorData, verifyUserDetailsRequest)
             // enqueue returns Unit, so the elvis branch runs only when coreClient is null and no
             // call was made.
             call?.enqueue(object : Callback<ForgotCredentialsVerifyDetailsResponse> {
                 override fun onFailure(call: Call<ForgotCredentialsVerifyDetailsResponse>, t: Throwable) {
+                    if (stopIfAbandoned()) return
                     forgotUNVerifyDetailsFailureResponseHelper(callback, t, transID, userFlow)
                 }
 
                 override fun onResponse(call: Call<ForgotCredentialsVerifyDetailsResponse>, response: Response<ForgotCredentialsVerifyDetailsResponse>) {
+                    if (stopIfAbandoned()) return
                     syf.retrofit?.responseBodyConverter<ForgotCredentialsVerifyDetailsResponse>(ForgotCredentialsVerifyDetailsResponse::class.java, emptyArray())?.let { converter ->
                         forgotUNVerifyDetailsResponseHelper(callback, response, converter, transID, userFlow)
                     }
